Device extends BaseObservable and exposes @Bindable getters, but none of its setters tell data binding that anything changed. A screen bound to a device keeps showing old values until it is rebound. There is also no way to apply a fresh gateway report to the devices already on screen: a caller can only throw the old objects away and bind new ones.

Setters should notify bound views when a value really changes. A refreshed record with the same MAC should update the existing instance in place. A whole refreshed client list should merge into the current one, keeping existing instances, adding new devices and dropping gone ones. The caller should learn whether anything changed.

Today every setter in Device is a bare assignment. setStatus stores the new status, setDeviceName stores the raw name, setHasInternet flips mInternetNotBlocked, and none of them call anything afterwards. The class extends BaseObservable and marks its getters @Bindable, so it is clearly meant to drive layouts. A binding only re-reads a @Bindable getter when the observable reports a change, though. With the current setters, a bound view keeps showing "online" after setStatus("offline") until something forces a full rebind.

The second gap is about refreshing. The client list probably reaches the app as an ArrayList<Device> from the extender client response, and it is refreshed by polling the gateway. The class comment already says that identity is the MAC alone, and that a refreshed record with the same MAC counts as the same device. Nothing in the class acts on that, however. The only way to show new data is to replace the objects, which drops whatever views and listeners are attached to the old instances and makes a list redraw every row.

For the setters, I want each one to compare the incoming value with the stored one and return early when they are equal. Otherwise it assigns and calls notifyChange(). The comparison matters because polling sets the same values again and again, and notifying on every call would redraw bound views for nothing. Strings need a null-safe comparison, because Gson leaves missing keys as null. I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses String.equals. The two booleans compare with ==.

I use notifyChange() rather than notifyPropertyChanged with a per-field id. The per-field ids come from the generated BR class of the module, and nothing in this class refers to it today. Its package would have to be assumed. notifyChange() is part of BaseObservable, which the class already extends, and it tells every listener that all properties may have changed. That is coarser, but bound views then simply re-read the getters. For a model with eleven small fields that cost is negligible. It also covers the two boolean getters without caring which of them carry @Bindable.

The in-place refresh becomes an instance method, updateFrom(Device other). It returns false and changes nothing when other is null or when its MAC differs from this one's, because merging two different devices would be wrong. Otherwise it copies every field except the MAC and notes whether any of them really changes. It calls notifyChange() once at the end, and only if something changed, and it returns that result. It writes the fields directly rather than going through the setters, so a refresh that touches five fields raises one notification instead of five.

One subtle point in updateFrom is the name. getDeviceName() returns "Unknown" for a null or empty stored name, but that fallback is for display only. updateFrom must copy the raw field, other.mDeviceName, not other's getter. Otherwise a device reported with name "" would end up storing the literal word "Unknown", and a later genuine rename to "Unknown" could no longer be told apart.

The list-level merge is a static method, mergeInto(List<Device> current, List<Device> refreshed), next to updateFrom. It indexes the current devices by their mMac in a HashMap. A HashMap accepts a null key, so a device without a MAC does not break the index. Then it walks the refreshed list in order. A refreshed device whose MAC is already known is merged into the existing instance through updateFrom, and that instance keeps its place in the result. An unknown MAC means a new device, so the refreshed object itself is used. Known devices that never appear in the refreshed list are left out. Finally the current list is cleared and refilled with the merged result, so the caller keeps holding the same list object.

I deliberately do not use Device.equals or List.equals inside the merge. equals casts its argument to Device and calls mMac.equals, so it throws a NullPointerException when this device has no MAC. Keying the map by the MAC string avoids that path entirely. To detect whether the list itself changed, I compare the merged result with the current contents by size and then by reference at each position. That catches devices that appear or vanish and also a change of order. Field changes are caught separately through the results of updateFrom. mergeInto returns true if either kind of change happened, so a caller can skip a list refresh after a poll that brought nothing new.

There are a few edge cases. If the gateway sends the same MAC twice in one refresh, the first occurrence takes the existing instance out of the map. The second is treated as new and kept as sent, so the merge preserves duplicates rather than silently dropping one. If the current list holds duplicate MACs, the map keeps only the last one. The merged result then differs in size or by reference, and the method correctly reports a change. Null entries in either list are not expected from Gson for this array, and I do not add special handling for them.

Two examples make the effect concrete. Suppose a bound device has status "online" and setStatus("offline") is called. Today the field changes but the view still reads "online". With the new setter the field changes and notifyChange() makes the binding re-read getStatus(), so the view shows "offline". Calling setStatus("offline") a second time now returns before notifying. Now take a current list holding device A with MAC "aa" and status "online", and a refreshed list with A' (MAC "aa", status "offline") followed by B (MAC "bb"). Today the caller would swap in both new objects. With mergeInto, the current list ends up holding the original A instance, now with status "offline", followed by B. A raises one notification, and the method returns true. Merging the same refreshed list a second time changes no field and keeps the same instances in the same order, so it returns false.

Some things stay as they are. The constructors, the Gson field mapping, and the Parcel read and write order are untouched, so stored parcels and the server format keep working. Gson and the Parcel constructor fill fields directly and never go through the setters, so building a device does not raise notifications; nothing is observing it at that point anyway. equals and hashCode keep matching on the MAC. setMac also gains the notify-on-change behaviour, but changing the MAC of a device already sitting in a hash-based collection is as unsafe as before. The merge itself never alters a MAC.

The header comment of the class has to mention the new behaviour, so I extend it to say that setters notify bound views when a value changes and that a refreshed record can be merged into an existing instance. The comment on equals stays accurate, and the merge relies on exactly what it says. The new code needs imports for ArrayList, HashMap, List and Map from java.util.

A test should cover the following. A setter called with the current value raises no notification, and one called with a new value raises exactly one. updateFrom ignores a device with a different MAC and returns false, and it copies an empty name as empty rather than as "Unknown". mergeInto keeps the existing instance for a known MAC, appends new devices in refreshed order, and drops missing ones. It reports false for an identical refresh and true for a reordering alone. A device with a null MAC should pass through the merge without an exception.

@@ -1,6 +1,8 @@
 /*
  * Represents one client device reported by the gateway. Gson fills the fields from JSON keys, and
- * data binding reads them through the @Bindable getters. Identity is the MAC address alone: equals
+ * data binding reads them through the @Bindable getters. Setters that change a value notify bound
+ * views, and a refreshed record can be merged into an existing instance with updateFrom, or a
+ * whole refreshed list into the current one with mergeInto. Identity is the MAC address alone: equals
  * and hashCode ignore every other field. Parcel support writes nine strings and then two booleans
  * as ints, and the Parcel constructor reads them back in the same order.
  */
@@ -13,6 +15,11 @@
 import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Device extends BaseObservable implements Parcelable {
     @SerializedName("status")
@@ -79,7 +86,9 @@
     }
 
     public void setStatus(String status) {
+        if (sameText(mStatus, status)) return;
         mStatus = status;
+        notifyChange();
     }
 
     @Bindable
@@ -88,7 +97,9 @@
     }
 
     public void setMac(String mac) {
+        if (sameText(mMac, mac)) return;
         mMac = mac;
+        notifyChange();
     }
 
     @Bindable
@@ -97,7 +108,9 @@
     }
 
     public void setAirTiesNode(String airTiesNode) {
+        if (sameText(mAirTiesNode, airTiesNode)) return;
         mAirTiesNode = airTiesNode;
+        notifyChange();
     }
 
     @Bindable
@@ -106,7 +119,9 @@
     }
 
     public void setRSSI(String RSSI) {
+        if (sameText(mRSSI, RSSI)) return;
         mRSSI = RSSI;
+        notifyChange();
     }
 
     @Bindable
@@ -115,7 +130,9 @@
     }
 
     public void setConnectionType(String connectionType) {
+        if (sameText(mConnectionType, connectionType)) return;
         mConnectionType = connectionType;
+        notifyChange();
     }
 
     /**
@@ -129,7 +146,9 @@
     }
 
     public void setDeviceName(String deviceName) {
+        if (sameText(mDeviceName, deviceName)) return;
         mDeviceName = deviceName;
+        notifyChange();
     }
 
     @Bindable
@@ -138,7 +157,9 @@
     }
 
     public void setDataRate(String dataRate) {
+        if (sameText(mDataRate, dataRate)) return;
         mDataRate = dataRate;
+        notifyChange();
     }
 
     public boolean isInternetNotBlocked() {
@@ -146,7 +167,9 @@
     }
 
     public void setHasInternet(boolean internetNotBlocked) {
+        if (mInternetNotBlocked == internetNotBlocked) return;
         mInternetNotBlocked = internetNotBlocked;
+        notifyChange();
     }
 
 
@@ -156,7 +179,9 @@
     }
 
     public void setConnectionSpeed(String connectionSpeed) {
+        if (sameText(mConnectionSpeed, connectionSpeed)) return;
         mConnectionSpeed = connectionSpeed;
+        notifyChange();
     }
 
     @Bindable
@@ -165,7 +190,9 @@
     }
 
     public void setFrequency(String frequency) {
+        if (sameText(mFrequency, frequency)) return;
         mFrequency = frequency;
+        notifyChange();
     }
 
     @Bindable
@@ -174,7 +201,107 @@
     }
 
     public void setIsGuest(boolean isGuest) {
+        if (mIsGuest == isGuest) return;
         mIsGuest= isGuest;
+        notifyChange();
+    }
+
+    /**
+     * Copies a refreshed record of the same device into this instance. Nothing happens when other
+     * is null or carries a different MAC, and the MAC itself is never copied. The raw name is
+     * copied, not the Unknown fallback. Bound views are notified once, and only if a field really
+     * changed.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean updateFrom(Device other) {
+        if (other == null || !sameText(mMac, other.mMac)) return false;
+        boolean changed = false;
+        if (!sameText(mStatus, other.mStatus)) {
+            mStatus = other.mStatus;
+            changed = true;
+        }
+        if (!sameText(mAirTiesNode, other.mAirTiesNode)) {
+            mAirTiesNode = other.mAirTiesNode;
+            changed = true;
+        }
+        if (!sameText(mRSSI, other.mRSSI)) {
+            mRSSI = other.mRSSI;
+            changed = true;
+        }
+        if (!sameText(mConnectionType, other.mConnectionType)) {
+            mConnectionType = other.mConnectionType;
+            changed = true;
+        }
+        if (!sameText(mDeviceName, other.mDeviceName)) {
+            mDeviceName = other.mDeviceName;
+            changed = true;
+        }
+        if (!sameText(mDataRate, other.mDataRate)) {
+            mDataRate = other.mDataRate;
+            changed = true;
+        }
+        if (!sameText(mConnectionSpeed, other.mConnectionSpeed)) {
+            mConnectionSpeed = other.mConnectionSpeed;
+            changed = true;
+        }
+        if (!sameText(mFrequency, other.mFrequency)) {
+            mFrequency = other.mFrequency;
+            changed = true;
+        }
+        if (mIsGuest != other.mIsGuest) {
+            mIsGuest = other.mIsGuest;
+            changed = true;
+        }
+        if (mInternetNotBlocked != other.mInternetNotBlocked) {
+            mInternetNotBlocked = other.mInternetNotBlocked;
+            changed = true;
+        }
+        if (changed) notifyChange();
+        return changed;
+    }
+
+    /**
+     * Merges a refreshed client list into the current one, matching devices by MAC. Existing
+     * instances are updated in place and keep their identity, unknown devices are added, and
+     * devices missing from the refreshed list are dropped. The result follows the refreshed order
+     * and replaces the contents of current.
+     *
+     * @return true if any device changed or the list differs in membership or order
+     */
+    public static boolean mergeInto(List<Device> current, List<Device> refreshed) {
+        Map<String, Device> known = new HashMap<>();
+        for (Device device : current) {
+            known.put(device.mMac, device);
+        }
+        List<Device> merged = new ArrayList<>(refreshed.size());
+        boolean changed = false;
+        for (Device incoming : refreshed) {
+            Device existing = known.remove(incoming.mMac);
+            if (existing == null) {
+                merged.add(incoming);
+            } else {
+                if (existing.updateFrom(incoming)) changed = true;
+                merged.add(existing);
+            }
+        }
+        if (merged.size() != current.size()) {
+            changed = true;
+        } else {
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i) != current.get(i)) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        current.clear();
+        current.addAll(merged);
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
